When the adjustment ratio gets very small, a text view's text size can be scaled down to zero pixels and the text disappears. A missing or negative minimum width or text size should also be left alone rather than passed on. Scaled sizes should stay usable.

Today `resize()` takes the original `mMinWidth` and `mTextSize` read in `initAttribute` and runs both through `mAdjustUtil.applyRatio` every time. It pushes the result into `setMinWidth` or `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` whenever it differs from the last value. The result is an int, so a small original value times a small ratio can come out as 0. Take a text size of 28 px. A ratio of 1.0 gives 28 and the view uses it. If the ratio later drops to 0.02, 28 × 0.02 = 0.56, which probably becomes 0 when `applyRatio` truncates it. `setTextSize` is then called with 0 and the text vanishes. Nothing checks either that the original value is positive. If `getAndroidAttrPx` reports a non-positive value for an attribute missing from the XML, that value still goes through scaling and may reach the setters.

I want two rules. Only scale an attribute whose original value is greater than zero. Never let a specified text size fall below 1 px. I apply the lower bound only to the text size. A minimum width of 0 is harmless, but text at 0 px is unreadable, and the user has no way to recover it. I could clamp inside `applyRatio` instead, but that helper is shared with layout params and padding, where 0 is a legitimate result. The guard belongs in this view's own text-size handling.

I compute the scaled value once per branch and store it in a local. This keeps the comparison with `mRatioMinWidth` and `mRatioTextSize` and the value passed to the setter the same. Both calls still run only when the value actually changes. When the attribute was given and the ratio yields at least 1, behaviour is as before: 28 px at ratio 0.5 still gives 14 px. The Javadoc on `resize()` lists setting the minimum width and text size without conditions, so I update it to say these apply only to positive values. It should also mention the 1 px floor.

A test should check three things. A 28 px text size at a ratio of 0.02 ends up at 1 px, not 0. An unspecified minWidth (original 0) never calls `setMinWidth`. Ordinary ratios produce the same sizes as before.

@@ -168,8 +168,9 @@
 	 * Set ratio
 	 * Set layout parameters
 	 * Set padding
-	 * Set minimum width(setMinWidth())
-	 * Set text size(setTextSize())
+	 * Set minimum width(setMinWidth()) only when a positive original value is specified
+	 * Set text size(setTextSize()) only when a positive original value is specified,
+	 * never scaling it below 1 pixel
 	 * 
 	 */
 	public void resize() {
@@ -184,17 +185,24 @@
 			mAdjustUtil.setPadding();
 
 			// Set minimum width
-			if (mRatioMinWidth != mAdjustUtil.applyRatio(mMinWidth)) // Change minimum width
-			{
-				mRatioMinWidth = mAdjustUtil.applyRatio(mMinWidth);
-				setMinWidth(mRatioMinWidth);
+			if (mMinWidth > 0) {
+				int ratioMinWidth = mAdjustUtil.applyRatio(mMinWidth);
+				if (mRatioMinWidth != ratioMinWidth) // Change minimum width
+				{
+					mRatioMinWidth = ratioMinWidth;
+					setMinWidth(mRatioMinWidth);
+				}
 			}
 
 			// Set text size
-			if (mRatioTextSize != mAdjustUtil.applyRatio(mTextSize)) // Change text size
-			{
-				mRatioTextSize = mAdjustUtil.applyRatio(mTextSize);
-				setTextSize(TypedValue.COMPLEX_UNIT_PX, mRatioTextSize);
+			if (mTextSize > 0) {
+				// Never shrink a specified text size down to zero
+				int ratioTextSize = Math.max(1, mAdjustUtil.applyRatio(mTextSize));
+				if (mRatioTextSize != ratioTextSize) // Change text size
+				{
+					mRatioTextSize = ratioTextSize;
+					setTextSize(TypedValue.COMPLEX_UNIT_PX, mRatioTextSize);
+				}
 			}
 		}
 	}
